The four mod preview images on the chooser screen are fetched from the network with nothing shown in the meantime and nothing shown when a download fails. On a slow or offline connection the tiles stay blank, and the user cannot tell whether a preview is still loading, missing, or broken. Each tile should show a neutral image while it loads and a clear "image unavailable" image when loading fails.

Right now onCreate looks up each of the four ImageViews, modImage1 to modImage4, and hands each one to Glide with only a URL and a target. No placeholder or error drawable is set. Until the download finishes, the view shows whatever the layout gives it, probably nothing. If the request fails because there is no network, the host cannot be reached, or the file is missing, it stays that way. The user sees four empty tiles above the mod choices and gets no hint that anything went wrong.

Glide already supports this on the request builder through placeholder and error, so the fix belongs in the load call itself. I also don't want to repeat the same four-step chain four times. The four loads differ only in the view id and the URL, so I move the lookup and the load into a small private helper that takes those two values and returns the view. onCreate then assigns its result to the existing public fields. modImage1 to modImage4 keep their names and keep getting assigned, in the same order as before, so anything that reads them later still gets the same views. The nativeAdView setup and the showNativeAd call above these lines stay as they are.

For the drawables I use icons from the platform, android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image on failure. That way no new resource files are needed, and both icons look reasonable on any device. Another option would be to toggle visibility, or to show text from an error listener, but that needs extra views in the layout and listener code for something Glide already handles in one builder call. The click handlers mod01 to mod04 and onBackPressed are not involved. Selection still works even when a preview fails, because choosing a mod never depended on its image.

Two examples. With a working connection, under the present lines, tile one is blank until the first preview arrives and then shows it. Under the new lines it shows the gallery icon first and is then replaced by the same downloaded image, so the end result is unchanged. With the device offline, under the present lines all four tiles stay blank for good. Under the new lines each one briefly shows the gallery icon and then switches to the report-image icon once Glide gives up on the request.

To test this, run the screen in airplane mode and check that every tile ends on the error icon. On a throttled connection, check that the placeholder appears right away and the real previews replace it. I also want to confirm that tapping each mod option still opens the next screen with the right selectedMod value, although that path does not change.

@@ -30,14 +30,10 @@
         this.setContentView(R.layout.benchoosemods);
         nativeAdView = findViewById(R.id.mNatRecycle);
         AdsHelper.showNativeAd(this,nativeAdView);
-        modImage1=findViewById(R.id.modMcpe01);
-        Glide.with(this).load("https://files.example/mod01.png").into(modImage1);
-        modImage2=findViewById(R.id.modMcpe02);
-        Glide.with(this).load("https://files.example/mod02.png").into(modImage2);
-        modImage3=findViewById(R.id.modMcpe03);
-        Glide.with(this).load("https://files.example/mod03.png").into(modImage3);
-        modImage4=findViewById(R.id.modMcpe04);
-        Glide.with(this).load("https://files.example/mod04.png").into(modImage4);
+        modImage1=loadPreview(R.id.modMcpe01,"https://files.example/mod01.png");
+        modImage2=loadPreview(R.id.modMcpe02,"https://files.example/mod02.png");
+        modImage3=loadPreview(R.id.modMcpe03,"https://files.example/mod03.png");
+        modImage4=loadPreview(R.id.modMcpe04,"https://files.example/mod04.png");
     }
 
 
@@ -76,4 +72,16 @@
         startActivity(new Intent(this,BenManagAct.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    // Shows a neutral gallery icon while the preview downloads and a broken-image icon if it
+    // cannot be fetched, so a slow or offline connection never leaves an empty tile.
+    private ImageView loadPreview(int viewId, String url) {
+        ImageView preview=findViewById(viewId);
+        Glide.with(this)
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(preview);
+        return preview;
+    }
 }
